The picker lists every JPEG and PNG on the device, plus GIFs on request, whatever their size. Icons, stickers and cached thumbnails sit beside real photos, though they are of little use in a photo or video project. A screen that opens the picker should be able to pass a minimum length in pixels, under the loader argument key MIN_IMAGE_SIDE. Images whose shorter side is known to be below it should then be left out, from the folders and from the ALL entry. Images with unrecorded dimensions should stay. Without the argument, nothing should change.

The only thing onCreateLoader filters on today is the MIME type. It reads SHOW_GIF from the arguments, builds a clause of two or three equality tests joined by "or", and supplies a matching array of type names. Nothing in the query looks at how large an image is, so a 48 by 48 PNG icon is as welcome as a camera photo. A screen has no argument with which to ask for anything else.

I want the limit in the query, not in the loop that walks the cursor. Filtering there would mean adding width and height to the projection and fetching rows only to discard them. With the condition in the selection, rejected rows never arrive. Since folders and the ALL directory are both built from the cursor, they agree without further work. A folder holding only small images simply does not appear, and the first row of each remaining bucket is still its newest listed image, which suits the cover rule described beside the sort order.

The limit belongs in the loader arguments because SHOW_GIF already travels that way. An extra constructor parameter on PhotoDirLoaderCallbacks would be the alternative, but PhotoPickerFragment and PhotoPickerFragmentEdit both construct it with a context and a callback, and those calls should keep compiling. I give the key a public constant, ARG_MIN_IMAGE_SIDE, so a caller need not retype the string. The existing SHOW_GIF literal stays as it is.

The trap is operator precedence. In SQL "and" binds tighter than "or", so appending a size condition to the present clause would attach it to the last MIME type alone: PNGs would be limited and JPEGs would pass at any size. The type tests therefore have to be wrapped in parentheses before anything is joined on. I do this only when a limit is in force, so the clause for everyone else remains the same text as now.

Dimensions can be missing, because the WIDTH and HEIGHT columns may be null for an image the media scanner could not measure. A bare "width>=?" is not true for null, so such an image would vanish without anyone knowing its size. Each side is therefore tested as null or large enough. If one side is recorded and too short, the image still goes, because that alone settles the question. A stored zero counts as a known size and is rejected.

Take a limit of 100 without GIFs. At present the argument is ignored, the clause is "mime_type=? or mime_type=?" with image/jpeg and image/png, and a 48 by 48 PNG is listed. Afterwards the clause is "(mime_type=? or mime_type=?) and (width is null or width>=?) and (height is null or height>=?)", with 100 supplied twice after the types. The icon drops out, a 1080 by 60 banner drops out on its height, and an image of exactly 100 by 100 stays.

The number of values must follow the number of placeholders, which now ranges from two to five. A list that grows beside the clause is easier to keep right than four array literals, and it becomes the String array the CursorLoader takes at the end. Null arguments, a missing key, zero and negative numbers all mean no limit, so the query is then exactly the present one. One thing for callers to know is that initLoader reuses a loader that already exists under the same id, so changing the limit on an open screen calls for restartLoader.

Tests should pin the selection and its arguments on the returned CursorLoader for four cases: no arguments, GIFs only, a limit only, and both together. The last should give five values, with the three types ahead of the two limits. Against a provider with real rows, I would check a small JPEG as well as a small PNG, since the JPEG is what exposes missing parentheses, and also a row with null dimensions and one exactly at the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's folder list from the device's images. A LoaderManager drives
  * PhotoDirLoaderCallbacks. onCreateLoader builds a CursorLoader over external images filtered by
- * MIME type, newest first. onLoadFinished walks the cursor once and adds each image both to its
+ * MIME type and, when the arguments ask for it, by a minimum side length, newest first.
+ * onLoadFinished walks the cursor once and adds each image both to its
  * bucket's PhotoDirectory and to a synthetic ALL directory. The list handed to
  * PhotosResultCallback starts with that ALL directory, followed by the buckets in the order they
  * first appear.
@@ -28,6 +29,13 @@
 /** Loads the device's images from MediaStore and groups them by folder, an "all" entry first. */
 public class MediaStoreHelper {
 
+    /**
+     * Optional int loader argument: the least width and height, in pixels, an image needs to be
+     * listed. Images whose dimensions MediaStore does not know are listed anyway. When it is
+     * missing, zero or negative, images of every size are listed.
+     */
+    public static final String ARG_MIN_IMAGE_SIDE = "MIN_IMAGE_SIDE";
+
     public interface PhotosResultCallback {
         void onPhotosResult(List<PhotoDirectory> directories);
     }
@@ -47,12 +55,27 @@
             // SHOW_GIF is the key PhotoPicker's builder writes; with no args, only JPEG and PNG
             // are listed.
             boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
-            // The clause has one "=?" placeholder per MIME type, so it and selectionArgs must grow
-            // together: two types without GIF, three with it.
+            int minImageSide = args != null ? args.getInt(ARG_MIN_IMAGE_SIDE, 0) : 0;
+            // The clause has one "=?" placeholder per MIME type, so it and selectionValues must
+            // grow together: two types without GIF, three with it. A minimum side adds two more
+            // placeholders after them, one for the width and one for the height.
             String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
                     + (showGif ? " or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "");
-            String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
-                    : new String[]{"image/jpeg", "image/png"};
+            List<String> selectionValues = new ArrayList<>();
+            selectionValues.add("image/jpeg");
+            selectionValues.add("image/png");
+            if (showGif) {
+                selectionValues.add("image/gif");
+            }
+            if (minImageSide > 0) {
+                // "and" binds tighter than "or", so without the parentheses the limit would apply
+                // to the last MIME type only.
+                selection = "(" + selection + ") and " + minSideClause(MediaStore.Images.Media.WIDTH)
+                        + " and " + minSideClause(MediaStore.Images.Media.HEIGHT);
+                selectionValues.add(String.valueOf(minImageSide));
+                selectionValues.add(String.valueOf(minImageSide));
+            }
+            String[] selectionArgs = selectionValues.toArray(new String[0]);
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
             // Sorting by DATE_ADDED descending makes the first row of each bucket its newest
@@ -113,5 +136,13 @@
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         }
+
+        /**
+         * Returns a condition with one placeholder that holds when the given dimension column
+         * reaches the bound value or when its value is unknown.
+         */
+        private static String minSideClause(String column) {
+            return "(" + column + " is null or " + column + ">=?)";
+        }
     }
 }
